The helmet glasses ignore the wearer's state. Only the head pose is taken from the armor layer's model, and the glasses model never learns whether the wearer is a baby, crouching, riding or swinging an arm. So baby mobs do not get baby-scaled glasses. I want the glasses to pick up the same wearer state the vanilla armor model gets, before they are posed each frame.

Today the client extension builds a `StorageOculosModel` once, calls `setupAnim` on it with zeroed arguments, and then calls `model.copyPropertiesTo(model)`. That copies the model onto itself, so it does nothing. The only state that actually moves across is the head pose, through `model.head.copyFrom(original.head)`. The flags that `original` carries for the current wearer never reach the cached glasses model. Those flags are `young`, `riding`, `attackTime`, `crouching` and the two arm poses. The armor layer probably copies them onto `original` before handing it to this hook. Because the model is cached and shared across wearers, its flags keep their constructor defaults forever.

The obvious fix would be `original.copyPropertiesTo(model)`. But `original` is typed `HumanoidModel<?>`, and its generic `copyPropertiesTo` will not take a `StorageOculosModel` without a raw cast and suppressed warnings. These flags are plain public fields on the humanoid and entity model types. Assigning them one by one in a small private method on the anonymous extension is clearer and type-safe. The method sits next to the cached `model` field it serves. It takes the source as `HumanoidModel<?>`, which reading fields allows.

Order matters. `HumanoidModel.setupAnim` reads `crouching` and `riding` to place the body parts, so the wearer state has to be in place before the animation pass. Otherwise that frame is posed with the previous wearer's flags. So the state copy goes first, then `setupAnim`, then the existing head `copyFrom`. The head copy stays last so the real head yaw and pitch override whatever the zeroed arguments produced. For the head itself the crouch offset already arrives through `copyFrom`. The gain is mostly `young`, which drives baby head scaling at render time, plus any parts of the glasses model outside the head. That holds if `StorageOculosModel` keeps the humanoid `setupAnim`, which is probably the case. The comment about copying the head pose stays true and moves with the line. The self-copy goes away, since it never did anything. Nothing changes for callers: `initializeClient` keeps its signature, and the registration in the client events still passes the same consumer.

Two examples. A baby zombie wears the glasses, with `original.young` true. Today `model.young` stays at whatever the freshly built model defaulted to, whatever the wearer's age. With the new ordering it is true for that frame and goes back to false for the next adult wearer. An adult player sneaks, with `original.crouching` true. Today `model.crouching` never changes. Now it is true when `setupAnim` runs, so the body parts of the glasses model get the crouch layout.

A test on the client side should pin down two things. After calling `getHumanoidArmorModel` with an `original` whose `young` and `crouching` are set, the returned model carries the same values. A second call with the flags cleared must reset them, because the model is reused and stale state from one wearer must not leak to the next.

@@ -41,6 +41,19 @@
         consumer.accept(new IClientItemExtensions() {
             private StorageOculosModel model;
 
+            /**
+             * Carries the wearer's state from the model the armor layer prepared onto the glasses,
+             * so baby wearers get the scaled-down head and crouching or riding reaches setupAnim.
+             */
+            private void copyWearerState(net.minecraft.client.model.HumanoidModel<?> source, StorageOculosModel target) {
+                target.young = source.young;
+                target.riding = source.riding;
+                target.attackTime = source.attackTime;
+                target.crouching = source.crouching;
+                target.leftArmPose = source.leftArmPose;
+                target.rightArmPose = source.rightArmPose;
+            }
+
             @NotNull
             @Override
             public net.minecraft.client.model.HumanoidModel<?> getHumanoidArmorModel(net.minecraft.world.entity.LivingEntity livingEntity, ItemStack itemStack, net.minecraft.world.entity.EquipmentSlot equipmentSlot, net.minecraft.client.model.HumanoidModel<?> original) {
@@ -54,12 +67,15 @@
                     model = new StorageOculosModel(layer);
                 }
 
-                    model.setupAnim(livingEntity, 0, 0, 0, 0, 0);
+                // The model is shared between wearers, so refresh the flags every frame and before
+                // the animation pass, which reads crouching and riding to place the parts.
+                copyWearerState(original, model);
 
-                model.copyPropertiesTo(model);
-                    // Copying the original head part's pose makes the glasses follow head yaw and
-                    // pitch; the zeroed animation arguments above contribute no pose of their own.
-                    model.head.copyFrom(original.head);
+                model.setupAnim(livingEntity, 0, 0, 0, 0, 0);
+
+                // Copying the original head part's pose makes the glasses follow head yaw and
+                // pitch; the zeroed animation arguments above contribute no pose of their own.
+                model.head.copyFrom(original.head);
 
 
                 return model;
